Scheduled reconnects are never called off once they are queued. If the player joins another server during the backoff delay after a trigger-matched disconnect, the queued reconnect still fires and pulls them off it. The switch watchdog is similar: it retries whenever any connect screen is in front, so it can abort a connection the player started by hand. Trigger-based reconnects also get no watchdog at all, so a hung one stays hung. A login or a newer reconnect should retire everything still pending. Both reconnect paths should get the same hang protection, which should only act on the screen it opened.

There are two independent ways this handler puts the player back on a server. The first is `armSwitch` with `selfDisconnect`. It waits 250 ms, tears the level down, shows a title screen and calls `connectWithWatchdog(sd, 1)`. That method connects and schedules a 12 s check. If the check still finds a connect screen and no world or connection, it retries, up to attempt 3. The second path is `handleDisconnect`. When the window is armed or a trigger matches, it increments `attempts`, computes `delay` from `DELAY_MS` plus backoff, and schedules a bare `connect(sd)` on the client thread.

Once scheduled, none of these tasks can be stopped. `delayedExecutor` just runs the lambda after the delay. The lambda itself has no way to know that the world moved on in the meantime.

Take a trigger-matched disconnect with `attempts` going from 1 to 2. The delay is then `DELAY_MS + BACKOFF_MS`. During that time the player may give up and join some other server by hand. `onLoggingIn` fires, caches the new `ServerData` and zeroes `attempts`, but the queued task is already committed. When it runs, it calls `ConnectScreen.m_278792_` against the old address, which throws the player out of the server they just chose. The reset in `onLoggingIn` shows the intent: a successful login ends the reconnect story. The scheduled work just does not honour it.

The watchdog has a related blind spot. Its guard is `mc.f_91080_ instanceof ConnectScreen` plus the world/connection check. Any connect screen passes that guard, not only the one the watchdog opened. Suppose attempt 1 opens screen A and the player cancels after five seconds. They then start a connection to a different server, screen B, which is still handshaking at the 12 s mark. The world is null, and the connection probably is too while handshaking. So today the check sees a ConnectScreen with nothing attached, replaces B with a title screen, and starts attempt 2 against the cached address. The player's own connection gets cancelled by a watchdog that has nothing to do with it.

The third gap is an asymmetry. The announced switch has hang protection, but the trigger path calls `connect(sd)` directly. The comment on `connectWithWatchdog` says it exists because a connection can hang on the connect screen. Nothing makes that less likely after a "please reconnect" kick than after a switch. So a hung trigger reconnect sits there until the player notices.

For the staleness problem I want a single counter that every scheduled task compares against. I will use an `AtomicInteger generation`. Whoever starts a new reconnect chain increments it and hands the new value to every task in that chain. Each task checks the value when it wakes and returns early on a mismatch. `onLoggingIn` also increments it, so one login retires every pending delay and watchdog at once.

The file suggests other options. One is to keep the `CompletableFuture` handles and cancel them. But `delayedExecutor(...).execute` returns nothing, and the watchdog chain re-schedules itself recursively, so I would have to track a moving set of futures. Another is a boolean like "reconnect pending". That cannot tell an old chain from a new one once a second disconnect starts a fresh chain before the first has drained. A generation number solves both with one comparison. It is also cheap to call from the background scheduler thread as well as the client thread.

Three places bump the generation. `armSwitch` bumps it only when `selfDisconnect` is true and a cached address exists, because only then does it start a chain. The non-self path just arms the window as before. `handleDisconnect` bumps it right after `attempts++`, at the point where it commits to reconnecting. Early returns leave it alone, so an unrelated disconnect does not kill a chain that is still running. `onLoggingIn` bumps it unconditionally, next to the existing resets.

The 250 ms task in `armSwitch` checks staleness before it touches the level. If the server already moved the player and a login landed in that gap, the handler should not disconnect them again.

For the watchdog's identity problem, I capture the screen right after `connect(sd)`. That call runs on the client thread in both paths, and `m_278792_` probably sets the new connect screen synchronously, so `mc.f_91080_` at that point is the screen this attempt opened. The check then requires `mc.f_91080_ == opened` and `opened` to be a `ConnectScreen`. If the connect failed immediately and something else is in front, the watchdog does nothing, which matches today's "left the connect screen" exit. In the example above, screen B is not A, so the watchdog leaves the player's connection alone. If A itself is still hanging, the behaviour is unchanged: title screen, then attempt 2 with the same generation.

The trigger path now schedules `connectWithWatchdog(sd, 1, gen)` instead of `connect(sd)`. It gets the same three watchdog attempts, the same 12 s spacing and the same final fallback to `JoinMultiplayerScreen`. The watchdog count stays separate from `attempts` and `MAX_ATTEMPTS`, as the existing comment in `armSwitch` says. So a trigger reconnect that hangs each time is bounded by three watchdog attempts inside one chain. A further trigger disconnect starts a new chain and counts against `MAX_ATTEMPTS` as before. Delay, backoff, the return value of `handleDisconnect` and the trigger logic are all untouched. The mixin that calls it keeps getting `true` in exactly the same cases.

The staleness check and its debug message go into one small helper, `isStale(gen, what)`, so every wake-up point reads the same. It logs only under `Config.DEBUG`, like the rest of the file's chatter. One interaction I still have to check is whether the level disconnect inside the self path reaches `handleDisconnect` through the mixin while the window is armed. If it does, that call bumps the generation after the self chain has connected. Its own delayed task then reconnects and carries the watchdog, and the self chain's watchdog goes quiet. That leaves one live watchdog instead of two competing ones, which is the better outcome. But that connect-twice sequence itself is not something I am changing here.

The class javadoc does not mention the watchdog, and the watchdog javadoc describes it as retrying on "the connect screen". Both need updating so they say it covers both paths, only acts on its own screen, and stops when the generation changes. The private signature of `connectWithWatchdog` gains the generation argument, and its only two callers are in this file. The reflective test reads `switchArmedUntil` and `switchTarget`, and I leave both names and their semantics alone.

A test should pin down several things. A task scheduled by `handleDisconnect` does nothing if `onLoggingIn` runs before it fires. A second `handleDisconnect` retires the first one's chain. `isStale` is false for the current generation and true after any bump. Since `isStale` and `generation` are private, a reflective test like the existing one can drive the counter directly without a running client.

@@ -5,9 +5,11 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConnectScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.multiplayer.ServerData;
@@ -24,6 +26,10 @@
  * Guarda o ServerData do último servidor em que o jogador entrou e reconecta
  * nele quando o disconnect faz parte de uma troca anunciada ou o motivo casa
  * com um dos triggers da config.
+ *
+ * <p>Toda reconexão (troca anunciada ou trigger) passa pelo mesmo watchdog, e
+ * cada cadeia de reconexão pertence a uma geração: um login bem-sucedido ou uma
+ * reconexão mais nova descartam qualquer tarefa ainda agendada da anterior.
  */
 @Mod.EventBusSubscriber(modid = "zenkaiextra", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ReconnectHandler {
@@ -42,6 +48,13 @@
     private static volatile long switchStartedAt = 0L;
 
     private static volatile String switchTarget;
+
+    /**
+     * Geração da cadeia de reconexão em andamento. Toda tarefa agendada (atraso
+     * inicial ou watchdog) guarda a geração em que nasceu e desiste se ela mudou:
+     * um login bem-sucedido ou uma nova reconexão invalidam as anteriores.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
 
     private ReconnectHandler() {}
 
@@ -67,11 +80,16 @@
             LOG.warn("[SwitchReconnect] Sem endereço do proxy cacheado — impossivel reconectar sozinho!");
             return;
         }
+        // A new self-driven switch supersedes any reconnect chain still pending.
+        int gen = generation.incrementAndGet();
         Minecraft mc = Minecraft.m_91087_();
         // Pequeno atraso antes do disconnect.
         CompletableFuture.delayedExecutor(250, TimeUnit.MILLISECONDS).execute(() -> mc.execute(() -> {
             // delayedExecutor fires on a background thread, and mc.execute moves this body onto
             // the client thread.
+            // A login or a newer reconnect during the 250 ms makes this switch stale, so the
+            // player is not pulled off wherever they already are.
+            if (isStale(gen, "Troca anunciada")) return;
             if (Config.DEBUG.get()) {
                 LOG.info("[SwitchReconnect] Trocando de server: disconnect limpo + reconexão direta em {} ...",
                         sd.f_105363_);
@@ -81,15 +99,16 @@
             mc.m_294188_(new TitleScreen());
             // This counter starts at 1 and only counts watchdog retries. It is separate from the
             // attempts field and from maxAttempts.
-            connectWithWatchdog(sd, 1);
+            connectWithWatchdog(sd, 1, gen);
         }));
     }
 
     /**
-     * Conecta e arma um watchdog: se depois de 12s a tela de conexão ainda
-     * estiver aberta sem mundo nem conexão, tenta de novo, até 3 vezes.
-     */
-    private static void connectWithWatchdog(ServerData sd, int attempt) {
+     * Conecta e arma um watchdog: se depois de 12s a tela de conexão aberta por
+     * esta tentativa ainda estiver na frente, sem mundo nem conexão, tenta de
+     * novo, até 3 vezes. A cadeia para assim que a geração {@code gen} muda.
+     */
+    private static void connectWithWatchdog(ServerData sd, int attempt, int gen) {
         // The watchdog is capped at 3 attempts regardless of config. Each attempt schedules its
         // own 12 s check, so a hung connection is given up after about 36 s.
         Minecraft mc = Minecraft.m_91087_();
@@ -97,9 +116,14 @@
             LOG.info("[SwitchReconnect] Conectando em {} (tentativa {}/3)...", sd.f_105363_, attempt);
         }
         connect(sd);
+        // The screen this attempt opened. The watchdog only ever touches this instance, so a
+        // connect screen the player opened by hand for another server is left alone.
+        Screen opened = mc.f_91080_;
         CompletableFuture.delayedExecutor(12, TimeUnit.SECONDS).execute(() -> mc.execute(() -> {
-            // If the player left the connect screen, nothing is retried.
-            if (!(mc.f_91080_ instanceof ConnectScreen)) return; // saiu da tela de conexão
+            // A login or a newer reconnect since this attempt ends the whole chain.
+            if (isStale(gen, "Watchdog")) return;
+            // If the player left the connect screen this attempt opened, nothing is retried.
+            if (mc.f_91080_ != opened || !(opened instanceof ConnectScreen)) return; // saiu da tela de conexão
             // A world or a connection means the attempt got through.
             if (mc.f_91073_ != null || mc.m_91403_() != null) return; // conectou
             if (attempt >= 3) {
@@ -111,9 +135,21 @@
                     attempt + 1);
             // Sai da tela de conexão pendurada antes da nova tentativa.
             mc.m_91152_(new TitleScreen());
-            // Recursing schedules a new 12 s check for this attempt.
-            connectWithWatchdog(sd, attempt + 1);
+            // Recursing schedules a new 12 s check for this attempt, in the same generation.
+            connectWithWatchdog(sd, attempt + 1, gen);
         }));
+    }
+
+    /**
+     * True se uma tarefa agendada na geração {@code gen} foi superada por um login
+     * ou por outra reconexão e deve ser descartada.
+     */
+    private static boolean isStale(int gen, String what) {
+        if (generation.get() == gen) return false;
+        if (Config.DEBUG.get()) {
+            LOG.info("[SwitchReconnect] {} descartado: superado por login ou reconexão mais nova.", what);
+        }
+        return true;
     }
 
     /** Toda conexão bem-sucedida atualiza o cache e zera as tentativas. */
@@ -123,6 +159,8 @@
         // A null here keeps the previous cache, so the last good address survives.
         if (sd != null) cachedServer = sd;
         attempts = 0;
+        // Any delayed reconnect or watchdog scheduled before this login is now stale.
+        generation.incrementAndGet();
         // Logging in disarms the window, so a later disconnect needs a new armSwitch or a trigger
         // match.
         switchArmedUntil = 0L;
@@ -168,12 +206,19 @@
             return false;
         }
         attempts++;
+        // This reconnect supersedes any chain still pending, including an earlier watchdog.
+        int gen = generation.incrementAndGet();
 
         // attempts was already incremented, so the first retry waits just delayMs. The long cast
         // keeps the multiplication out of int.
         long delay = Config.DELAY_MS.get() + (long) (attempts - 1) * Config.BACKOFF_MS.get();
         CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS).execute(() ->
-                Minecraft.m_91087_().execute(() -> connect(sd)));
+                Minecraft.m_91087_().execute(() -> {
+                    // A login during the delay (the player joined somewhere by hand) drops it.
+                    if (isStale(gen, "Auto-reconnect")) return;
+                    // Same watchdog as the announced switch, so a hung reconnect is retried too.
+                    connectWithWatchdog(sd, 1, gen);
+                }));
         return true;
     }
 
